When the same peripheral is recorded twice, the two records count as equal because only the name matters, so a set keeps the first and drops the second together with everything it knew. A later time, a subclass or a description that only the second record holds is lost. We need a way to combine two records of one peripheral into a single, most complete and most recent one. It should refuse records of different peripherals, keep device class and subclass consistent, and tell the caller whether anything changed. Equality, hashing and the stored JSON must stay as they are.

The starting point is how identity works in this class. hashCode returns the hash of getName(), and equals returns whether the two hash codes match, so two records with one name are the same element to a HashSet. The header comment says as much: a second record counts as a duplicate whatever its other fields hold. That is a sensible identity for a device, but it makes the second record disposable even when it is the better of the two.

Take a set that holds a record named "Keyboard" with timestamp 1000, type "USB", device class "3" and no subclass. A second "Keyboard" record arrives with timestamp 2000, an empty type, class "3" and subclass "1". Adding it today returns false and the set still holds timestamp 1000 and no subclass. The caller can copy values across with the setters, but then every caller has to invent its own rules for which value wins.

Changing equals or hashCode to look at more fields would be the wrong cure. It would let two entries for one device into the same set, and existing users probably rely on there being one. So identity stays exactly as it is, and I add one public operation, mergeFrom, which folds another record into the one it is called on. It belongs here because this class owns both the identity rule and the fields.

The rule for a single detail is small enough to sit in a helper, pickDetail. If the other record lacks the detail, my own value stays. If I lack it, or the other record is newer, I take the other's value. Otherwise mine stays. Lacking means null or empty, since an empty string carries no more information than null. An incomplete newer record therefore cannot wipe out a detail that an older one already had.

For the "Keyboard" pair, calling mergeFrom on the first record with the second gives timestamp 2000, type "USB", class "3" and subclass "1", and returns true. The type survives because the newer record's type is empty, the subclass is filled in, and the time moves forward. Called the other way round, the second record keeps timestamp 2000, takes "USB" from the first, and returns true as well.

Newer means a strictly greater timestamp. On equal timestamps the receiving record keeps what it has and only fills gaps, which also makes merging a record into itself a no-op that returns false. A record whose timestamp is still 0 loses to any positive one, which is what I want for an instance whose time was never set.

Timestamp and offset move together, because an offset taken from one record and a timestamp from another would describe a moment nobody recorded. I compare the raw timestamps and leave the offset out of the comparison. That is right if the timestamps share one clock and the offset only matters for presentation, which is probably so but still has to be checked against whatever fills these two values.

Device class and subclass need more care than the rest. A subclass code only has meaning inside its class, so filling each field separately could pair class "9" from one record with subclass "1" that belonged to class "3". I settle the class first and then consider a subclass only from a record whose class equals the one kept. If both records agree on the class, the subclass follows the ordinary rule.

This has one consequence that a caller can notice: when a newer record brings a different class and no subclass, the old subclass is cleared to null. Conversely, a record with timestamp 5000, class "9" and an empty subclass ignores the subclass "1" of a record with timestamp 4000 and class "3". If its other details are already filled, the call returns false. I think a missing subclass is better than a wrong one, and the method comment says so.

Refusing foreign records cannot simply lean on equals. It compares hash codes, and different strings can share one: "Aa" and "BB" both hash to 2112, so records with those names are equal today. For a set that is an existing quirk and I leave it alone, but mixing the details of two devices would corrupt both. The check therefore compares the names themselves, and a comment beside the hash comparison explains why the two differ.

The refusal is an IllegalArgumentException rather than a quiet false. A false return already means that there was nothing new to take, and a caller who passes the wrong record should not mistake one for the other. A null argument and a record without a name are refused the same way, because two nameless records give no ground for calling them one peripheral. The check comes before any assignment, so a refused call leaves the receiver untouched.

The boolean result is there for persistence. The store binds the timestamp, the offset and the whole record as JSON, so a caller that merges will want to know whether writing the row again is worthwhile. I work out all the merged values first, compare them with the present ones, and assign only afterwards. A newer timestamp alone counts as a change. No field is introduced, so the JSON keys stay the same and saved records read back as before.

The name is never assigned during a merge, and since the hash comes from the name, a record can be merged into while it sits in a HashSet. The argument is only read. One limit remains: the class keeps one time per record rather than one per detail, so merging three partial records in different orders can settle on different values for a detail that the newest one lacks. Tracking a time for each detail would change the stored form, which is too much for this need. The comment on description also has to change, since setDescription stops being the only method here that fills it.

Tests should pin down the "Keyboard" example in both directions, equal timestamps, and the self-merge returning false. They should cover a class change with and without a new subclass, and an older record of another class whose subclass must be ignored. They should show that "Aa" and "BB", a null argument and a null name are all refused with the receiver unchanged. Last, a record merged inside a HashSet should still be found there, and its offset should always come from the same record as its timestamp.

@@ -2,14 +2,15 @@
  * Describes a peripheral record: its name, type, class and subclass, origin and direction, and the
  * time it was recorded, under the JSON keys Gson uses. Equality and hashing depend on the name
  * alone, so a peripheral with the same name as one already in a HashSet counts as a duplicate
- * there, whatever its other fields hold. Every field has a setter, and description is filled only
- * through its setter.
+ * there, whatever its other fields hold; mergeFrom combines two such records into one. Every field
+ * has a setter, and no constructor takes a description.
  */
 package com.norrilor.serendipity.internal.storage.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.util2.DateUtils;
 
@@ -26,7 +27,8 @@
     @SerializedName("timestamp") private long timestamp;
     @SerializedName("offset") private long offset;
     /**
-     * Not a constructor parameter; it stays null until setDescription is called.
+     * Not a constructor parameter; it stays null until setDescription is called or mergeFrom takes
+     * one over from another record.
      */
     @SerializedName("description") private String description;
 
@@ -79,6 +81,8 @@
 
         // Uses the hashCode of both objects, so a null name on either side throws
         // NullPointerException.
+        // Different names that share a hash code count as equal here too, which is why mergeFrom
+        // compares the names themselves.
         return hashCode() == obj.hashCode();
     }
 
@@ -126,6 +130,60 @@
         return this.getName().hashCode();
     }
 
+    /**
+     * Combines another record of this peripheral into this one. Where both records hold a detail,
+     * the one with the later timestamp wins; where only one holds it, that value is kept. The
+     * timestamp and offset are taken together from the later record. The name never changes, so
+     * this is safe while the object is in a hash-based collection.
+     *
+     * <p>A subclass is only kept together with the class it was recorded with, so it becomes null
+     * when the class changes and the other record has no subclass.
+     *
+     * @param other a record with the same name; it is not modified
+     * @return true if any field of this record changed
+     * @throws IllegalArgumentException if other is null, if the names differ or if they are null
+     */
+    public boolean mergeFrom(ContainerPeripheral other) {
+        if (!isSamePeripheral(other)) {
+            throw new IllegalArgumentException("Only records of the same peripheral can be merged");
+        }
+
+        // On equal timestamps this record keeps its details and takes only those it lacks.
+        boolean newer = other.timestamp > timestamp;
+
+        String mergedType = pickDetail(type, other.type, newer);
+        String mergedClass = pickDetail(deviceClass, other.deviceClass, newer);
+        // A subclass has a meaning only within its class, so a record of another class has no say.
+        String mergedSubClass = pickDetail(
+                Objects.equals(mergedClass, deviceClass) ? deviceSubClass : null,
+                Objects.equals(mergedClass, other.deviceClass) ? other.deviceSubClass : null,
+                newer);
+        String mergedOrigin = pickDetail(origin, other.origin, newer);
+        String mergedDirection = pickDetail(direction, other.direction, newer);
+        String mergedDescription = pickDetail(description, other.description, newer);
+
+        boolean changed = newer
+                || !Objects.equals(type, mergedType)
+                || !Objects.equals(deviceClass, mergedClass)
+                || !Objects.equals(deviceSubClass, mergedSubClass)
+                || !Objects.equals(origin, mergedOrigin)
+                || !Objects.equals(direction, mergedDirection)
+                || !Objects.equals(description, mergedDescription);
+
+        type = mergedType;
+        deviceClass = mergedClass;
+        deviceSubClass = mergedSubClass;
+        origin = mergedOrigin;
+        direction = mergedDirection;
+        description = mergedDescription;
+        if (newer) {
+            timestamp = other.timestamp;
+            offset = other.offset;
+        }
+
+        return changed;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -161,4 +219,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    // Stricter than equals: compares the names, not their hash codes, and accepts no null name.
+    private boolean isSamePeripheral(ContainerPeripheral other) {
+        String ownName = getName();
+        return other != null && ownName != null && ownName.equals(other.getName());
+    }
+
+    private static boolean isMissing(String detail) {
+        return detail == null || detail.isEmpty();
+    }
+
+    // A missing detail never replaces one that is present, even if it comes from a newer record.
+    private static String pickDetail(String own, String others, boolean othersIsNewer) {
+        if (isMissing(others)) {
+            return own;
+        }
+
+        return isMissing(own) || othersIsNewer ? others : own;
+    }
 }
